Pictures attached on the approval screen vanish whenever the screen is rebuilt. Rotating the device, or coming back from the camera after the system has reclaimed the app in the background, leaves the thumbnail row empty. The submit then uploads only what was added afterwards, and the user may not notice that earlier pictures are missing. The attached pictures should survive a recreation of the screen: same paths, same order, each thumbnail still opening and deleting the right picture. The first visit, cancelled picks and the submit request should behave as they do today.

The screen keeps its attachments in two places. picList holds the local paths, and ll_file holds one inflated thumbnail per path. Each thumbnail's integer tag must equal its index in picList. The click handler reads that tag to choose the picture to show full screen. The long-press delete removes by that index and then retags the remaining children. Nothing writes either structure into the instance state. When the activity is destroyed and recreated, onCreate starts with an empty picList and an empty ll_file.

This matters most on the camera path. showImageViewPicker starts ACTION_IMAGE_CAPTURE with startActivityForResult. While the camera app is in front, the system may stop this activity's process. On return it recreates the activity, and onActivityResult calls addExecutePicView with the new photo. Take a user who has already attached two gallery pictures. Today, after such a recreation, picList holds only the new photo, with tag 0. newAgree then builds addfiles from that single path and uploads one file, though the user saw three pictures being attached. Rotation gives the same loss without any photo being added.

The remark text probably survives already, because an EditText with an id saves its own text. The ll_caiwu visibility and the tv_tint label are recomputed in initData from the preferences and the intent. The pictures are the only user input that is lost.

The fix is to save the path list in onSaveInstanceState and rebuild the thumbnails from it in onCreate. I want to store only the strings, as a string array list under a private key. The views cannot go into a Bundle, and rebuilding them through addExecutePicView keeps one code path for creating thumbnails. That method appends to picList first and then tags the view with picList.size() - 1. Replaying the saved paths in their saved order therefore reproduces exactly the tags 0..n-1 that the delete and click handlers rely on. Restoring picList directly and then inflating views in a separate loop would duplicate the tagging logic and could drift from it.

Another option is to write the path list to shared preferences, where the file already reads the token and department level. I reject it. Those preferences outlive the screen. A stale attachment list would then leak into the next approval for a different apply_id, and it would need explicit clearing on success and on back. Instance state has exactly the lifetime I want: it exists only while this particular screen might be recreated.

The order of callbacks makes restoring in onCreate safe. onActivityResult is delivered shortly before onResume, after onCreate has run. In the camera example, the two saved paths are re-added first with tags 0 and 1. The new photo then arrives through onActivityResult and gets tag 2, and newAgree uploads three files. I call the restore after initData so the views it needs have been bound by bindViews. A cancelled pick still adds nothing, because the RESULT_OK check in onActivityResult stays as it is.

Edge cases. A null savedInstanceState on a normal first launch must do nothing. So must a Bundle without the key, for example one saved by a build before this change. Both simply return. An empty list restores nothing and leaves the screen as on a fresh start. I copy picList into a new ArrayList when saving, because the Bundle needs an ArrayList and picList is declared as a List. Copying also means later deletions cannot alter an already-saved Bundle. I do not filter the paths while restoring. Whatever was in picList before goes back in, so newAgree sees the same list it would have seen without the recreation, including its existing skip of paths starting with "http".

A saved path may point to a file that has since gone away. The thumbnail then falls back to the configured failure drawable, as it would for any unreadable path today. The upload behaves as it would have without the recreation. This change does not try to validate files.

Beyond the two new methods, the comments need to stay true. The header describes how pictures enter picList, and it should now also say that they are kept across recreation. The picList field comment should name the saved-state key next to it. onActivityResult gains a short note that restored pictures are already in place when a new one arrives. That note makes the tag ordering in the camera example explicit for the next reader.

A test should recreate the activity with two attached paths, for example through an activity scenario recreate. It should then assert that picList and ll_file both have two entries with tags 0 and 1 in the original order. It should also check that deleting the first restored thumbnail leaves one child tagged 0 whose click opens the second path. A second case should deliver a camera result after recreation and expect three entries, with the new one last and tagged 2.

@@ -5,7 +5,9 @@
  * and each thumbnail's integer tag must stay equal to its picList index, which the long-press
  * delete keeps by retagging. The right-hand title button sends everything through newAgree as a
  * multipart Volley request, adding handler and department fields when the stored department level
- * is "98"; a "200" errcode returns RESULT_OK and closes the screen.
+ * is "98"; a "200" errcode returns RESULT_OK and closes the screen. The attached paths are kept in
+ * the instance state and rebuilt as thumbnails in onCreate, so rotating the device or returning
+ * from the camera after the system has recreated the screen does not drop earlier pictures.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -75,9 +77,13 @@
     private static final int TO_ZHAOXIANGJI = 2;
     /**
      * Local paths of attached pictures, in the same order as the thumbnail views in ll_file; each
-     * view's tag is its index in this list.
+     * view's tag is its index in this list. Saved under KEY_PIC_LIST in onSaveInstanceState.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Instance-state key for the attached picture paths, in picList order.
+     */
+    private static final String KEY_PIC_LIST = "pic_list";
     private String apply_id;
     private String apply_status;
     private String token;
@@ -99,12 +105,24 @@
         bindViews();
         bindListener();
         initData();
+        // Runs after bindViews so ll_file exists; a fresh launch passes null and restores nothing.
+        restorePicViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the thumbnail views are rebuilt from them in onCreate. A copy
+        // is saved so later deletions cannot change the saved list.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<String>(picList));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or captures are ignored, so nothing is added to picList.
+        // Cancelled picks or captures are ignored, so nothing is added to picList. If the screen
+        // was recreated while the picker or camera was open, the saved pictures were already
+        // restored in onCreate, so a new one is appended after them with the next tag.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_XIANGCE:
@@ -199,6 +217,22 @@
         });
         ll_file.addView(view);
     }
+    /**
+     * Rebuilds the thumbnails from the paths saved in onSaveInstanceState. Each path goes through
+     * addExecutePicView in its saved order, so picList and the view tags line up as before.
+     */
+    private void restorePicViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (savedPics == null) {
+            return;
+        }
+        for (String savedPath : savedPics) {
+            addExecutePicView(savedPath);
+        }
+    }
     private void bindListener() {
         // The activity itself is the listener; onClick below routes by view id after
         // BaseActivity's own handling.
